When a search ends, getImage makes the reel vanish in a single frame and the placeholder pops up in its place, so the result looks like a glitch instead of the reel coming to rest. The placeholder should roll in from below behind the moving images, slow down and settle in the widget, with getImage still returning it straight away. If the reel is not moving, it should appear at once, as today. A layout pass in mid-search must no longer throw the reel back to its starting position, and the placeholder should follow the widget's size.

Today getImage sets scrolling to false, clears every child, adds one new MaskedImage and puts it at 0,0. Whatever the reel is showing at that moment is gone by the next draw. The reel moves at four heights per second, so the eye is following fast motion and then sees an unrelated still picture. A searching reel is supposed to end by landing on something, and that ending is what is missing.

The obvious idea is to leave the reel images in place, add the placeholder underneath them and let everything keep moving. The present layout method gets in the way. It always writes the starting positions, 0, then one height down, then two, whatever the reel is doing. Adding a child to a WidgetGroup invalidates its layout, so merely adding the placeholder would snap the reel back to the start on the next validate. The same snap already happens today if the widget is laid out again in mid-search.

The root of this is that the only record of how far the reel has moved is the Y of each image, in pixels, and layout overwrites it. So I keep the progress separately, as reelOffset, counted in widget heights. Both layout and act then derive the image positions from it through one helper, placeImages. Layout becomes free to run at any time, and a change of height rescales the reel instead of restarting it.

The offset runs from 0 up to REEL_SIZE, which is 3. Image i sits at row reelOffset minus i, and a row of 1 or more is moved down by 3. That is the same rule as now. With height 100, an image at 95 that steps by 10 reaches 105, over is -5, and it restarts at -195. In the new terms the offset goes from 0.95 to 1.05, row 0 becomes 1.05 minus 3, which is -1.95, and the image lands at -195.

Since the wrap now depends on how many images there are, the count can no longer be a bare 3 repeated in the constructor and in reset. Both loops do the same work anyway, so I move them into fillReel and let the constant drive the loop and the wrap together. The order in which regions are taken stays the same, because each image still asks getNextRegion once.

For the landing, the placeholder joins one row below the lowest reel image. The lowest image is always between two heights and one height below the widget's origin, so the placeholder starts more than two and at most three heights down. That distance is REEL_SIZE minus the fractional part of reelOffset. From then on nothing wraps: the reel images carry on over the top edge and the placeholder follows them up to zero.

I want the handover from steady scrolling to slowing down to have no jump in speed. A quadratic ease-out starts at twice its average speed, so choosing the duration as twice the distance divided by SCROLL_SPEED makes the first instant of the landing exactly as fast as the reel. With distances between two and three heights this takes just over one second to one and a half seconds. A fixed duration would be simpler to read, but the starting speed would then depend on where the reel happened to be.

Take height 100 with the images at 50, -50 and -150. At present, calling getImage leaves a single placeholder at 0 and the three images are gone. Under the new lines the placeholder starts at -250 and the duration is 1.25 seconds. Halfway through, at 0.625 seconds, it has travelled 1.875 heights, so it stands at -62.5, while the image that was at -150 is at 37.5, still exactly one height above it. At 1.25 seconds it is at 0 and the reel images are removed.

I considered a scene2d action on the placeholder, such as a move with an interpolation. It would fix the pixel target and distance at the start, so a resize during the landing would leave it out of step, and the reel images would need matching actions of their own. Keeping the landing inside act with the same row arithmetic means one helper positions everything, and the placeholder cannot drift away from the images above it.

The return value has to stay immediate. The player widget hands the result of getImage directly to a texture downloader, so the caller must receive the actor at the call, not after the landing. It does: the same object that is returned is the one that rolls in, already sized to the widget. If the download finishes early, the picture probably just changes while it is moving. It still has to be checked that the downloader does not set the actor's position itself, though during the landing the next act would put it back.

There are cases with no moving reel to continue from. If scrolling was never started, or a placeholder is already present, the new one appears at rest at once, which is what getImage does today. The test for a present placeholder matters because startFinding can be called without reset, which sets scrolling to true although no reel is left. Checking foundImage as well as scrolling keeps a second getImage from rolling in behind an empty reel. A startFinding during a landing does not disturb it either, because act looks at the landing first.

reset can arrive in the middle of a landing, since the player widget calls it to begin a new search. It already clears all children, which covers the reel and the placeholder together, but it must now also forget foundImage, end the landing and zero both the offset and the travel. Otherwise the new reel would begin shifted by the old travel. It finishes by calling startFinding as before, so the caller's own startFinding right after it remains harmless.

There is one side benefit in layout. Today it sizes only the members of images, and after getImage that list still holds actors that are no longer children, while the placeholder keeps the size it was given at the call. With foundImage known to the widget, layout sizes it too. If getImage runs before the widget has any size, the placeholder gets its proper size on the first layout instead of staying at zero.

Tests should pin the arithmetic through act and layout, given a way to build the widget without a real graphics context. I would check that an act of 0.025 seconds wraps an image from 95 to -195 at height 100, that a layout in mid-scroll keeps each image's row, and that resizing to 200 doubles its Y. For the landing, I would check the start at -250, the midpoint at -62.5, the end at exactly 0 with a single child left, and that reset during a landing puts three images back at 0, -100 and -200. A frame longer than the whole landing should also end at 0, not beyond it.

@@ -2,8 +2,8 @@
  * Shows a searching reel: three masked images cut from a list of regions scroll upward and wrap
  * around while scrolling is on. Each draw renders the children into a window-sized frame buffer.
  * It then draws that buffer through a MaskLayer placed at the widget's stage position, using the
- * given mask region. getImage stops the reel and leaves one placeholder for the caller, and reset
- * rebuilds the reel.
+ * given mask region. getImage gives the caller one placeholder, which rolls in behind the moving
+ * reel, slows down and is left alone in the widget. reset rebuilds the reel.
  */
 package com.pelrorex.big.games.ludo.widgets;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class LudoSearchWidget extends WidgetGroup implements Disposable {
+    // Number of images on the reel; they wrap around after this many heights.
+    private static final int REEL_SIZE = 3;
+    // Widget heights per second.
+    private static final float SCROLL_SPEED = 4f;
+
     private final List<TextureRegion> regions;
     private final TextureRegion imageRegion;
     private final TextureRegion mask;
@@ -43,9 +48,13 @@
     private FrameBuffer frameBuffer;
     private List<MaskedImage> images;
     private boolean scrolling;
-    private float scrollSpeed;
-    private float topY;
-    private float bottomY;
+    // Offsets and distances are counted in widget heights, so a new layout does not disturb them.
+    private float reelOffset;
+    private MaskedImage foundImage;
+    private boolean landing;
+    private float landingTime;
+    private float landingDistance;
+    private float landingTravel;
     private int regionIndex;
     private TextureRegion frameRegion;
 
@@ -63,12 +72,7 @@
         // A single mask shader, built from the img_circle texture, is shared by every image this
         // widget creates.
         maskShader = new MaskShader(uiAssets.findRegion("img_circle").getTexture(), uiAssets.maskShaderProgram, uiAssets.maskShaderProgram.isCompiled());
-        for (int i = 0; i < 3; i++) {
-            // Passes the whole texture behind each region, not only the region's area.
-            MaskedImage image = new MaskedImage(getNextRegion().getTexture(), maskShader);
-            addActor(image);
-            images.add(image);
-        }
+        fillReel();
 
         this.maskLayer = new MaskLayer(new LayerMaskCShader());
     }
@@ -89,18 +93,26 @@
     }
 
     public void reset() {
-        // Removes either the reel or the getImage placeholder; the new images get their size and
-        // position from layout.
+        // Removes the reel, the getImage placeholder, or both while the placeholder is rolling in;
+        // the new images get their size and position from layout.
         this.clearChildren();
-        this.images = new ArrayList<>();
-
-        for (int i = 0; i < 3; i++) {
+        foundImage = null;
+        landing = false;
+        landingTravel = 0;
+        reelOffset = 0;
+        fillReel();
+
+        startFinding();
+    }
+
+    private void fillReel() {
+        images.clear();
+        for (int i = 0; i < REEL_SIZE; i++) {
+            // Passes the whole texture behind each region, not only the region's area.
             MaskedImage image = new MaskedImage(getNextRegion().getTexture(), maskShader);
             addActor(image);
             images.add(image);
         }
-
-        startFinding();
     }
 
     public void startFinding() {
@@ -113,35 +125,61 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Images start one height apart, at 0 down to -2h, and move up at four heights per second.
-        // An image wraps once its bottom reaches the widget's top edge.
-        topY = 0 + height;
-        bottomY = 0 - 2 * height;
-        scrollSpeed = 4 * height;
-
-        float y = 0;
         for (MaskedImage image : images) {
             image.setSize(width, height);
-            image.setPosition(0, y);
-            y -= height;
-        }
+        }
+        if (foundImage != null) {
+            foundImage.setSize(width, height);
+        }
+        placeImages();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (scrolling) {
-            float step = scrollSpeed * delta;
+        if (landing) {
+            land(delta);
+        } else if (scrolling) {
+            reelOffset = (reelOffset + SCROLL_SPEED * delta) % REEL_SIZE;
+            placeImages();
+        }
+    }
+
+    /**
+     * Moves the reel and the placeholder up together, slowing to a halt as the placeholder reaches
+     * the widget. The duration is chosen so that the landing starts at exactly SCROLL_SPEED.
+     */
+    private void land(float delta) {
+        landingTime += delta;
+        float duration = 2 * landingDistance / SCROLL_SPEED;
+        if (landingTime >= duration) {
+            landing = false;
+            landingTravel = landingDistance;
             for (MaskedImage image : images) {
-                image.setY(image.getY() + step);
-                if (image.getY() >= topY) {
-                    // over is zero or negative, so the image lands below bottomY by its overshoot
-                    // and the spacing is kept. With height 100, an image at 95 stepping 10 reaches
-                    // 105, over is -5, and it restarts at -195.
-                    float over = topY - image.getY();
-                    image.setY(bottomY - over);
-                }
+                removeActor(image);
             }
+            images.clear();
+        } else {
+            float left = 1 - landingTime / duration;
+            landingTravel = landingDistance * (1 - left * left);
+        }
+        placeImages();
+    }
+
+    private void placeImages() {
+        float height = getHeight();
+        for (int i = 0; i < images.size(); i++) {
+            // Images are one height apart, and one whose bottom reaches the widget's top edge goes
+            // back below the others. With height 100 and offset 1.05, the first image is at -195.
+            float row = reelOffset - i;
+            if (row >= 1) {
+                row -= REEL_SIZE;
+            }
+            // The travel is added after wrapping, so nothing wraps during the landing.
+            images.get(i).setPosition(0, (row + landingTravel) * height);
+        }
+        if (foundImage != null) {
+            foundImage.setPosition(0, (landingTravel - landingDistance) * height);
         }
     }
 
@@ -228,13 +266,25 @@
     }
 
     public MaskedImage getImage() {
+        // Without a moving reel to follow, the placeholder is shown in place at once.
+        boolean rollIn = scrolling && foundImage == null;
         scrolling = false;
-        this.clearChildren();
-        MaskedImage maskedImage = new MaskedImage(uiAssets.findTexture("img_profile"), maskShader);
-        addActor(maskedImage);
-        maskedImage.setSize(getWidth(), getHeight());
-        maskedImage.setPosition(0, 0);
-        return maskedImage;
+        if (!rollIn) {
+            this.clearChildren();
+            images.clear();
+        }
+
+        foundImage = new MaskedImage(uiAssets.findTexture("img_profile"), maskShader);
+        addActor(foundImage);
+        foundImage.setSize(getWidth(), getHeight());
+
+        landing = rollIn;
+        landingTime = 0;
+        landingTravel = 0;
+        // Starts one height below the lowest reel image, which is two to three heights down.
+        landingDistance = rollIn ? REEL_SIZE - reelOffset % 1 : 0;
+        placeImages();
+        return foundImage;
     }
 
     @Override
